ApiWhen can turn the domain's date and time filter into the string values the API expects, but nothing turns such a list back into domain options. Code that holds only those strings, and needs to know which dates and times were chosen, has to repeat the spellings and sort the mixed list itself.

Make it possible to read the date options and the time options back from a list of API values. Unknown strings should be ignored, and a kind with no usable value should come back as null. Converting a filter to API values must stay as it is.

The conversion in this enum runs one way. `fromFilter` takes a `WhenFilter?` and returns `List<String>?`, and `toApiWhen` is a thin extension over it. Each constant carries its API spelling in `value`, for instance `"weekends"` for `WEEKENDS`, so the knowledge needed to go back is already here, but no function uses it in that direction.

The awkward part is that the result is one flat list. The KDoc on `fromFilter` says that time values come first and date values follow when dates are present. A filter with date `[AFTER_TOMORROW, WEEKENDS]` and time `[EVENING]` therefore becomes `["evening", "afterTomorrow", "weekends"]`. Nothing in that list marks where the times stop and the dates begin, so whoever reads it back has to know which spelling belongs to which kind. That knowledge belongs beside the constants, not in each consumer.

I will add two extensions on `List<String>?` next to `toApiWhen`: `toDateOptions` and `toTimeOptions`. Each looks every string up among the constants and keeps only the entries of its own kind. For the list above, `toDateOptions` gives `[AFTER_TOMORROW, WEEKENDS]` and `toTimeOptions` gives `[EVENING]`. Neither depends on the times coming first, so `["weekends", "evening"]` works just as well, and the order within each kind follows the input. Today a caller with the same list gets no help from `ApiWhen` and has to compare strings by hand.

I considered returning a whole `WhenFilter` instead. That would tie this enum to the way the domain class is constructed and to any other properties it may have, which would still have to be checked. Two lists are enough for a caller to build a filter, and they also serve a caller that only wants one half. The split matches the two separate lists that the header comment already describes for the outgoing direction.

For the lookup, `valueOf` is the wrong tool. It matches constant names, so `valueOf("evening")` throws an `IllegalArgumentException`, because the constant is called `EVENING`. Parsing through Gson would respect the `SerializedName` spelling, but it needs a Gson instance and still leaves the step from `ApiWhen` to the domain option undone. Comparing against `value` is direct and uses the same strings that `fromFilter` puts into its result. The match is exact, so `"Evening"` is not recognised; the spellings are fixed API tokens and I see no reason to be lenient about case.

The step from a constant to its domain option goes into two private functions on the enum, each a `when (this)` without an `else`. The constants of the other kind are listed explicitly as giving null. If someone later adds a constant, both functions stop compiling until its kind is decided, whereas an `else -> null` would silently drop the new value when reading. Keeping these functions and the lookup private means that callers see only the two list extensions.

Unknown strings are skipped. The API may gain values that this client does not know, and failing the whole list over one of them would lose the choices that are understood. So `["evening", "holidays"]` gives `[EVENING]` from `toTimeOptions` and null from `toDateOptions`. Returning null when nothing usable is found follows the header comment, which says the outgoing conversion joins the values into one list or returns null. A null receiver gives null too, so the result of `toApiWhen` can be passed straight in.

The round trip has one limit. The joined list contains only the values that were chosen, so a filter whose date list is empty and one whose date list is null look the same once converted. Both read back as null dates. That is a property of the string form, and I would not try to restore the difference. The comments need a small update as well: the header describes only the outgoing direction, and the KDoc on `fromFilter` should point to the way back, because the mixed order is exactly what makes a reader look for one.

A test should send a filter with both kinds through `toApiWhen` and check that the two extensions return the original options in order. It should cover every constant once, since a swapped branch in either `when` would still compile. Further cases are a list with only times, an unknown string among known ones, an empty list and a null receiver. The body of `fromFilter` needs no change, so its existing results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Converts the domain's date and time filter into the string values the API expects, each spelled
  * the same way by Gson and by toString. fromFilter maps the two option lists separately, drops
- * null entries, and then joins them into one list or returns null.
+ * null entries, and then joins them into one list or returns null. toDateOptions and
+ * toTimeOptions go the other way and pick the domain options out of such a joined list.
  */
 package ru.evlarex.data.net.common.model
 
@@ -19,6 +20,30 @@
     @SerializedName("evening") EVENING("evening");
 
     /**
+     * The date option behind this value, or null when the value is a time of day.
+     */
+    private fun toDateOption(): DateOptions? {
+        return when (this) {
+            TODAY -> DateOptions.TODAY
+            TOMORROW -> DateOptions.TOMORROW
+            AFTER_TOMORROW -> DateOptions.AFTER_TOMORROW
+            WEEKENDS -> DateOptions.WEEKENDS
+            MORNING, EVENING -> null
+        }
+    }
+
+    /**
+     * The time option behind this value, or null when the value is a date.
+     */
+    private fun toTimeOption(): TimeOptions? {
+        return when (this) {
+            MORNING -> TimeOptions.MORNING
+            EVENING -> TimeOptions.EVENING
+            TODAY, TOMORROW, AFTER_TOMORROW, WEEKENDS -> null
+        }
+    }
+
+    /**
      * Keeps string output equal to the SerializedName spelling, so string templates and JSON
      * agree.
      */
@@ -31,6 +56,7 @@
         /**
          * Maps the filter's date and time options to API values.
          * When dates are present, time values come first, followed by date values.
+         * Use [toDateOptions] and [toTimeOptions] to read the options back from the result.
          */
         fun fromFilter(filter: WhenFilter?): List<String>? {
             // A null filter or a null date list leaves dates null, and mapNotNull skips any null
@@ -71,5 +97,21 @@
         }
 
         fun WhenFilter?.toApiWhen(): List<String>? = fromFilter(this)
+
+        /**
+         * Picks the date options out of a list of API values, in list order.
+         * Time values and unknown strings are skipped; null when no date is left.
+         */
+        fun List<String>?.toDateOptions(): List<DateOptions>? =
+            this?.mapNotNull { fromValue(it)?.toDateOption() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Picks the time options out of a list of API values, in list order.
+         * Date values and unknown strings are skipped; null when no time is left.
+         */
+        fun List<String>?.toTimeOptions(): List<TimeOptions>? =
+            this?.mapNotNull { fromValue(it)?.toTimeOption() }?.takeIf { it.isNotEmpty() }
+
+        private fun fromValue(value: String): ApiWhen? = values().firstOrNull { it.value == value }
     }
 }
